The calories-of-the-week test cannot catch a stale day replacing the chosen one. When next is tapped twice before the first load answers, it only waits until yesterday's total appears once. If the late answer for the day before then redraws the screen, the test still passes. The same applies to every day it steps through. It also checks the activity count only for today, and checks the spinner only after the failed load. Each drawn day should be checked again once pending loads have settled, including its total, its activity count and the progress dialog.

The calories part of the health test seeds three days of records for a signed-in user, goes through the about-you form, and then opens the calories screen. From there it taps previous three times and next three times. After each tap except the first of the two quick next taps, it calls waitFor with a condition on binding.totalCaloriesText, and moves on as soon as the text starts with the expected prefix. Each day loads in the background, so some waiting is needed, and a condition that becomes true once is what waitFor gives.

This is too weak for the part the test cares about most. The comment there says that after two quick next taps "only yesterday, the day now chosen, is drawn". Before those taps the screen shows three days ago, with a total starting "(120.00". The first next tap asks for two days ago, which has no record and should draw "(0 ". The second asks for yesterday, which should draw "(80.00".

Suppose the screen does not drop the answer for a day that is no longer chosen, and that answer arrives after yesterday's. The total then reads "(80.00" for a moment and "(0 " afterwards. The present waitFor returns during that moment and the test passes, even though the screen ends up showing the wrong day. The check says "eventually showed yesterday", but the comment claims "shows yesterday and nothing else".

The signed-out step has the same gap in a milder form. It waits for "(0 " and then asserts that the progress dialog is not showing. Nothing checks that the zero stays once all loads have answered.

The three previous taps in the loop do not check that either. There a late redraw is less likely, because each tap is awaited before the next is sent. Still, the same helper should cover it so that every drawn day is held to one standard.

A second gap is what gets checked for a drawn day. Only the first day has its activity count compared, with "2" for the walking and running entries; walking_duration is not counted. Yesterday and three days ago each hold a single calories entry, so the count should read "1". The empty day and the failed signed-out load should read "0", which matches the comment that the failed day is "still drawn, empty". The progress dialog is checked only at the very end, after the failure. A dialog left showing after an ordinary day's load would go unnoticed.

I want one small private helper in the test class, next to the calories test, that expresses "this day is drawn and stays drawn". First it calls waitFor with the same startsWith condition as today, so the timing of the first match does not change. Then it calls idle, which the BMI test already uses with 100 to let posted work settle; I give it 500 so a background load still running for an earlier tap has time to answer and redraw. After that it reads the total again and asserts that it still starts with the prefix. I use assertTrue with a message that names both the shown text and the expected prefix, so a failure says which day replaced which. It then compares the activity count with assertEquals and asserts that the progress dialog reached through field is not showing.

I considered leaving the waitFor calls inline and only adding a re-read after the double next tap. That would fix the one case the comment is about, but it would leave the other five days with a weaker check than that one. It would also repeat the settle-and-reassert lines each time. A helper keeps the test readable and turns each day into one line naming its total and its count.

I also considered replacing waitFor with a single idle followed by plain asserts. That would lose the polling that lets a slow load finish. The test would then depend on guessing one fixed delay for the first appearance. Waiting first and settling second keeps what works today and adds the missing half.

The loop over days needs the count as well as the total. I turn the single array of totals into two parallel arrays, with totals "(80.00", "(0 ", "(120.00" and counts "1", "0", "1", and loop by index. The totals and their order stay exactly as they are. The comment above the loop changes only to mention that each day comes with its number of activities, and the comment inside the loop about background loading moves into the helper's doc.

The signed-out step now calls the helper with "(0 " and "0". This replaces the separate assertFalse on the progress dialog, but the check itself is kept: the helper performs it after the settle, which is stricter than before. Its comment is widened to say that no activity is counted and the spinner is gone. The comment above the double tap gains a clause saying yesterday must still be drawn after the late answer for two days ago has come in.

Here is the concrete difference for the double tap. Say the loads answer in the order yesterday, then two days ago. Today the total goes "(120.00…" to "(80.00…" to "(0 …", waitFor sees the second text and the test passes. Under the new helper, waitFor still returns on "(80.00…". After idle the total reads "(0 …", and the assertion fails with a message naming "(0 " as shown and "(80.00" as expected.

In the normal order the helper passes as before. Yesterday answers last, the text stays "(80.00…", the count reads "1" and the dialog is gone. For the first day the total starts "(250.50" and the count is "2", as the inline asserts already required.

The helper takes the CaloriesActivity itself rather than a plain Activity, because field is called on that screen type in the test today; this keeps the call the same. It does not throw checked exceptions: the yoga test already uses field and waitFor, and the BMI test uses idle, in methods that declare no throws. The captured total is a parameter, so the lambda gets an effectively final value.

Edge cases worth noting: if the screen never shows the prefix, waitFor fails as it does today, before the settle. If loads are quicker than 500 the idle costs only time. The file's top comment, which summarises the calories test, gains a clause that each drawn day is checked again once pending loads have settled, so the description stays true. The BMI, yoga and article tests are untouched.

@@ -4,8 +4,9 @@
  * band, the value and the stored last result. The calories test seeds a signed-in user's daily
  * records in UserDataStore and passes through the about-you form that Home opens first. It then
  * steps through the week on the calories screen, including taps sent before a load has finished
- * and a load that fails after sign-out. The yoga test follows category, pose list and pose detail
- * by the intents each one starts, and the last test expands an article row and reads a tip title.
+ * and a load that fails after sign-out, and checks each drawn day again once pending loads have
+ * settled. The yoga test follows category, pose list and pose detail by the intents each one
+ * starts, and the last test expands an article row and reads a tip title.
  */
 package cc.seltavik.com.chefchili;
 
@@ -187,25 +188,45 @@
         CaloriesBurntBindingBase binding = (CaloriesBurntBindingBase) field(screen, "binding");
         // The first day drawn is today: 200 + 50.5 is shown as 250.50, with two activities
         // counted.
-        waitFor(() -> binding.totalCaloriesText.getText().toString().startsWith("(250.50"));
-        assertEquals("2", binding.activityCountText.getText().toString());
-        // Back through the week, a day at a time: yesterday, a day without activity, three days ago.
-        for (String total : new String[]{"(80.00", "(0 ", "(120.00"}) {
-            // Each tap moves one day back, and the total is awaited because the day loads in the
-            // background.
+        awaitDay(screen, binding, "(250.50", "2");
+        // Back through the week, a day at a time: yesterday, a day without activity, three days
+        // ago, each with the number of activities it holds.
+        String[] totals = {"(80.00", "(0 ", "(120.00"};
+        String[] counts = {"1", "0", "1"};
+        for (int day = 0; day < totals.length; day++) {
+            // Each tap moves one day back.
             binding.previousButton.performClick();
-            waitFor(() -> binding.totalCaloriesText.getText().toString().startsWith(total));
+            awaitDay(screen, binding, totals[day], counts[day]);
         }
-        // Next twice before the first day answers: only yesterday, the day now chosen, is drawn.
+        // Next twice before the first day answers: only yesterday, the day now chosen, is drawn,
+        // and it must still be drawn once the late answer for two days ago has come in.
         binding.nextButton.performClick();
         // The second tap is sent before the day chosen by the first has answered.
         binding.nextButton.performClick();
-        waitFor(() -> binding.totalCaloriesText.getText().toString().startsWith("(80.00"));
+        awaitDay(screen, binding, "(80.00", "1");
         // With the sign-in gone today's day fails: it is still drawn, empty, and the spinner ends.
         FirebaseAuth.getInstance().signOut();
         binding.nextButton.performClick();
-        // The signed-out load for today draws 0 rather than today's 250.50.
-        waitFor(() -> binding.totalCaloriesText.getText().toString().startsWith("(0 "));
+        // The signed-out load for today draws 0 rather than today's 250.50, with no activity
+        // counted, and the spinner is no longer showing.
+        awaitDay(screen, binding, "(0 ", "0");
+    }
+
+    /**
+     * Waits until the calories screen draws a total starting with the given prefix, then lets
+     * pending work settle and checks the drawn day again: the total must still start with the
+     * prefix, the activity count must match and the progress dialog must be gone. The total is
+     * awaited because each day loads in the background, and it is read again because a load that
+     * answers late for a day no longer chosen would otherwise replace the day after the wait had
+     * already passed.
+     */
+    private void awaitDay(CaloriesActivity screen, CaloriesBurntBindingBase binding, String total, String count) {
+        waitFor(() -> binding.totalCaloriesText.getText().toString().startsWith(total));
+        // Gives any load still running for an earlier tap the time to answer and redraw.
+        idle(500);
+        String shown = binding.totalCaloriesText.getText().toString();
+        assertTrue("total " + shown + " no longer starts with " + total, shown.startsWith(total));
+        assertEquals(count, binding.activityCountText.getText().toString());
         assertFalse(((ProgressDialog) field(screen, "progressDialog")).isShowing());
     }
 
